Assembling an old entry does not cope with the old APK ending before the entry's data does. For a stored entry, a read that returns nothing (or -1 at end of file) is counted as progress, so the loop can spin forever or write with a negative count. For a deflated entry, running off the end of the file hands the inflater a negative chunk and fails with an unrelated index error. A finished inflater can also pull bytes from beyond the entry. A truncated or mis-indexed old APK should instead fail promptly with an EOFException that names the entry and how far it got.

Each task copies or inflates one entry from the old APK into the old-entry file. The stored branch loops on `done < length`. It reads up to 8192 bytes at `oldOffset + done` through `IoPool.read`, writes exactly `count` bytes and adds `count` to `done`. The comment promises that a short read just loops again, which is true as long as every read returns at least one byte. Nothing checks that it does.

`IoPool.read` is a positional helper, and it most likely reports end of file the way positional channel reads do, with -1. Take a stored entry of length 100 whose offset leaves only 40 bytes before the end of the old APK. The first read returns 40, so 40 bytes are written and `done` becomes 40. The second read returns -1. `IoPool.write` is then asked to write -1 bytes and `done` drops to 39. The loop reads again from offset 39, and from there it either climbs back to 40 and repeats forever or dies in the write with an exception that says nothing about a truncated source. If the helper returns 0 at end of file instead, `done` never moves and the task never ends. Either way the listener may never be told, and the callback probably never gets to mark the entry done or record an error message.

The deflated branch has the same gap in another form. When the inflater needs input it reads a full 8192-byte chunk at `source` and passes `count` straight to `setInput`. If the compressed data is cut off by the end of the file, that read returns -1. `setInput(in, 0, -1)` then throws an ArrayIndexOutOfBoundsException, and `source` has already been moved back by one. The error does reach the listener because `run` catches every Throwable, but it reads like a bug in the patcher rather than a short old APK.

There is a quieter case too. Say the deflate stream ends exactly where the current chunk ends, after producing 500 of an expected 1000 bytes. On the next pass `needsInput()` is true, so the loop reads the next 8192 bytes of the old APK, which belong to whatever follows this entry, and feeds them to a finished inflater. `inflate` returns 0 and `needsInput()` is now false, so the existing zero-output check throws "inflates to 500 of 1000 bytes". The message is right, but the read past the entry was pointless. If the entry sits at the very end of the file, that read returns -1 and the index error wins over the clear message.

I want one rule for both branches: a read of the old APK either yields at least one byte or the task fails with an EOFException. I am putting that rule in a small private helper that wraps `IoPool.read` and throws when the count is zero or negative. Both loops then use its result without further checks. An inline check in each loop would also work, but the two copies would drift, and the helper is a natural place to explain why an empty read cannot be treated as progress. The helper takes the position as a long, because the deflate branch already passes the long `source` to `IoPool.read`. The stored branch's int `oldOffset + done` widens to it without change. It also takes `done`, so its message can say how many of `length` bytes were produced, in the same shape as the existing "inflates to" message.

For the finished case, I check `inflater.finished()` at the top of the deflate loop, before any input is fed. It throws the same "entry N inflates to done of length bytes" EOFException that the zero-output check already uses. A finished inflater with `done < length` can never produce more bytes, so stopping there gives the message callers already see in that situation and never touches bytes outside the entry. The existing zero-output check stays as it is. It still catches an inflater that stalls with input left, and its comment is still accurate.

With these checks, the stored example fails on the second read with an EOFException saying the old APK ends at the position `oldOffset + 40`, after 40 of 100 bytes. A deflated entry whose compressed bytes run off the end of the file fails with the same kind of message instead of an index error. A stream that ends early right on a chunk boundary fails with "inflates to 500 of 1000 bytes" without an extra read. The success path is unchanged. Every read that returns data is used exactly as before, the inflater is still ended in the `finally`, and a zero-length entry still skips its loop entirely. The listener contract is untouched: `run` still catches the new exceptions and calls `onAssembled` once with them as `error`. The callback probably formats that into `errMsg` just as it does today.

A real read error from `IoPool.read` still propagates as whatever IOException it throws. Only the "ended without data" outcome is newly turned into an exception. If the helper already throws at end of file in some setups, the new check is simply never reached there.

Tests should cover four cases. A stored entry whose `oldOffset + length` runs past the end of the old APK must finish with an EOFException rather than hang. A deflated entry whose compressed data is truncated at end of file must report an EOFException rather than an ArrayIndexOutOfBoundsException. A deflate stream that completes short of `length` must still report "inflates to" with the produced count. Intact stored and deflated entries must still assemble byte for byte into the old-entry file at `assembleOffset`.

@@ -58,8 +58,9 @@
         if (flag != 8) {
             for (int done = 0; done < length; ) {
                 // Stored data: each chunk is at most 8192 bytes, and only as many bytes as the
-                // read returned are written and counted, so a short read just loops again.
-                int count = IoPool.read(ioPool.oldApk, in, Math.min(in.length, length - done), oldOffset + done);
+                // read returned are written and counted, so a short read just loops again. A read
+                // at the end of the old APK fails instead of being counted as progress.
+                int count = readOldApk(in, Math.min(in.length, length - done), oldOffset + done, done);
                 IoPool.write(ioPool.oldEntry, in, count, assembleOffset + done);
                 done += count;
             }
@@ -71,10 +72,16 @@
             byte[] out = new byte[8192];
             long source = oldOffset;
             for (int done = 0; done < length; ) {
+                // A finished inflater yields no more output, so stopping short of length here keeps
+                // bytes past this entry's compressed data from being read at all.
+                if (inflater.finished()) {
+                    throw new EOFException("entry " + name + " inflates to " + done + " of " + length + " bytes");
+                }
                 // Feeds a new chunk only once the last one is used up; source tracks how far into
-                // the old APK the compressed data has been read.
+                // the old APK the compressed data has been read. Compressed data cut short by the
+                // end of the old APK fails here rather than handing the inflater a bad length.
                 if (inflater.needsInput()) {
-                    int count = IoPool.read(ioPool.oldApk, in, in.length, source);
+                    int count = readOldApk(in, in.length, source, done);
                     source += count;
                     inflater.setInput(in, 0, count);
                 }
@@ -94,4 +101,19 @@
             inflater.end();
         }
     }
+
+    /**
+     * Reads up to size bytes of the old APK at position into buffer and returns how many were
+     * read, always at least one. A read that yields nothing means the old APK ends before this
+     * entry's data does; counting it as progress would loop forever or pass a negative length on,
+     * so it fails with an EOFException naming the entry and how far it got instead.
+     */
+    private int readOldApk(byte[] buffer, int size, long position, int done) throws IOException {
+        int count = IoPool.read(ioPool.oldApk, buffer, size, position);
+        if (count <= 0) {
+            throw new EOFException("entry " + name + " old APK ends at " + position + " after " + done
+                    + " of " + length + " bytes");
+        }
+        return count;
+    }
 }
